Pending columns in the guided table builder cannot be reordered. The order of the rows is the order the columns are handed to table creation, so it decides the column order of the new table. Today the only way to fix a column added in the wrong place is to delete it and type it again, including its type, flags, default and constraints. Users should be able to move a pending column up or down with a per-row control, by dragging a row onto another, or from the keyboard, and the new order should be the one used when the table is created.

The controller keeps every pending column definition in `columnData`, an observable list that is set as the items of the column table and is also passed as it stands to `tableService.createTable`. The javadoc on that field says so outright: the list is in the order columns were added, and that order is what gets passed on. The only operations on it are appending, from `addColumn`, removing one row, from the delete column's button, and clearing after a successful create. Nothing changes the position of a row.

That is a real gap for a table builder. Column order in the created table follows the list, and people usually think of a primary key or an id column late, or want related columns next to each other. Today, with rows id, name, email, the only way to get id, email, name is to delete name and add it again. That means retyping the name and choosing the type again, plus the VARCHAR length if there is one. The three checkboxes, the default value and both constraints have to be set again as well, because `addColumn` resets the form after every add.

I want three ways to move a row, all running through one primitive. First, a small column of up and down buttons on each row. Second, dragging a row and dropping it onto another row. Third, Alt+Up and Alt+Down on the selected row. The primitive is a private `moveColumn(from, to)`. It does nothing if either index is outside the list or the two are equal. Otherwise it removes the model at `from`, inserts it at `to`, then selects, focuses and scrolls to the new position so the moved row stays in view. Because it works on `columnData` itself, and that is the same list object `createTable` receives, the new order flows through with no change to `createTable`.

I also considered sorting by letting the user click column headers. TableView supports that, and sorting a TableView whose items are a plain observable list reorders the backing list directly. It also gives arbitrary orders such as alphabetical, not the order the user has in mind. Explicit moves match the task better.

For the buttons, I follow the pattern `addDeleteColumn` already uses: a `TableColumn<CreateTableModel, Void>` whose cells hold no value and show a graphic only when not empty, guarded by a header-text check so a repeated call adds nothing. The new column is titled "Order" and holds an HBox with ↑ and ↓. Both buttons are kept out of focus traversal, like the × button in the deletable text cell, so tabbing through the table does not stop on them. The handlers pass `getIndex()` and `getIndex() ± 1` to `moveColumn`. I deliberately do not disable ↑ on the first row or ↓ on the last. The disable state would have to be refreshed on every cell whenever the list changes, and relying on cell re-indexing for that is fragile. The bounds check in `moveColumn` already turns those presses into no-ops, so leaving the buttons enabled is safe.

Ordering of setup matters here. The constructor javadoc already warns that `setupTableView` calls `setAll` on the table's columns and would drop anything attached earlier. So the order column has to be added after `setupTableView`, just like the delete column. I call the new adder between `setupTableView` and `addDeleteColumn` in `initialize`. That keeps "Delete" as the trailing column, so the `addDeleteColumn` javadoc, which calls it a trailing column, stays true. The constructor javadoc has to be updated to name both columns that depend on running after `setupTableView`.

Drag and drop goes through a row factory installed in `setupTableView` right after `setItems`. The existing comment about the items listener firing once on `setItems` is unaffected, since the factory does not replace the items. Each row starts a MOVE drag on drag detection and puts its index on the dragboard under a private `DataFormat`. It uses a snapshot of the row as the drag view. I skip empty rows, and I also skip the case where the table has an editing cell, so selecting text inside the default-value or constraint editor does not turn into a row drag.

The `DataFormat` is a static final field. JavaFX throws if the same MIME type is registered twice, and a static field is created once per class load however many views are built. Drag-over accepts only drags carrying that format, so dragging arbitrary text onto the table does nothing. On drop, the target index is the row's index, or the last index when the drop lands on an empty filler row below the data. Then `moveColumn` does the rest and the drop is marked complete.

The keyboard shortcut is an event filter on the table for KEY_PRESSED, installed in `initActions` next to the other handlers. It has to be a filter rather than a handler. Otherwise the TableView's own behaviour would first move the selection on Up/Down, and the shortcut would then move the wrong row. The filter ignores events without Alt, ignores them while a cell is being edited, so Alt+arrows inside a text editor behave as before, and ignores them when nothing is selected. Only when it actually handles Up or Down does it consume the event. Plain arrow navigation is left alone.

A few edge cases need checking. Moving the only row is a no-op because `from == to` or `to` is out of range. Dropping a row onto itself gives `from == to`, also a no-op. Dropping onto the empty area when the list has one row gives `to = 0`, again a no-op. After a delete, the remaining rows keep their relative order, since removal was never touched.

Reordering does not interfere with the duplicate-name check in `addColumn`, which streams over all rows regardless of position. Nor does it interfere with `createTable` clearing the list on success. The outside-click handler in `initActions` clears the selection when the user clicks elsewhere, which is fine: after a move the selection is set again inside `moveColumn`.

The `columnData` javadoc currently says the list is "in the order columns were added". Once rows can move, that is false, so it becomes the order the columns were added in or later moved into. The sentence about the same list going to `Table.createTable` stays, because it is exactly why the feature works.

The new code needs imports for `TableRow`, `HBox`, and from `javafx.scene.input` `ClipboardContent`, `DataFormat`, `Dragboard`, `KeyCode`, `KeyEvent` and `TransferMode`. All of them are part of JavaFX, which the file already depends on. `autoResizeColumns` runs only when the items list is replaced, which happens once in `setupTableView` before the new column is added, so the new column does not get the minimum preferred width of 100 that way.

Now the example. With rows id, name, email at indices 0, 1, 2, pressing ↑ on email calls `moveColumn(2, 1)`. That removes email and inserts it at 1, giving id, email, name, with email selected at index 1. Creating the table now sends the columns in that order, where before the only result possible without retyping was id, name, email. Pressing ↑ on id calls `moveColumn(0, -1)`, which returns at once and leaves the list as it was.

A test should pin down that `moveColumn` keeps the other rows' relative order and preserves all fields of the moved model, such as flags and default, because the model object itself is moved rather than rebuilt. It should also check that out-of-range and equal indices leave the list untouched, that the "Order" column sits before "Delete" and is added only once, and that the list handed to `createTable` reflects the reordered sequence.

@@ -22,10 +22,18 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.util.Callback;
 
@@ -57,8 +65,14 @@
     private final CreateTableView view;
     private final DatabaseSelector selectorService = new DatabaseSelector();
     /**
-     * Backing list of the column table, in the order columns were added; the same list object is
-     * handed to Table.createTable, so its order is the order passed on.
+     * Clipboard format carrying the index of a row being dragged; created once per class load,
+     * because registering the same MIME type twice fails.
+     */
+    private static final DataFormat COLUMN_INDEX_FORMAT = new DataFormat("application/x-create-table-column-index");
+
+    /**
+     * Backing list of the column table, in the order columns were added or later moved into; the
+     * same list object is handed to Table.createTable, so its order is the order passed on.
      */
     private final ObservableList<CreateTableModel> columnData = FXCollections.observableArrayList();
     private final DatabaseService databaseService = new DatabaseService();
@@ -66,8 +80,9 @@
 
     /**
      * initialize must run before initActions, and inside initialize setupTableView must precede
-     * addDeleteColumn, because setupTableView replaces all table columns with setAll and would
-     * otherwise drop the delete column.
+     * addMoveColumn and addDeleteColumn, because setupTableView replaces all table columns with
+     * setAll and would otherwise drop the order and delete columns. addMoveColumn runs before
+     * addDeleteColumn so the delete column stays last.
      */
     public CreateTableController(CreateTableView view) {
         this.view = view;
@@ -83,6 +98,25 @@
         view.getShowTablesButton().setOnAction(e -> PopupManager.openTableListPopup());
         view.getBackButton().setOnAction(e -> backToMain());
 
+        // Alt+Up and Alt+Down move the selected row one position, the same as its order buttons.
+        // A filter is used so the table does not move the selection before the row is moved, and
+        // keys are left alone while a cell is being edited.
+        view.getColumnTableView().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            TableView<CreateTableModel> tableView = view.getColumnTableView();
+            if (!event.isAltDown() || tableView.getEditingCell() != null) return;
+
+            int selected = tableView.getSelectionModel().getSelectedIndex();
+            if (selected < 0) return;
+
+            if (event.getCode() == KeyCode.UP) {
+                moveColumn(selected, selected - 1);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                moveColumn(selected, selected + 1);
+                event.consume();
+            }
+        });
+
         // Clicking anywhere outside the column table and the code area clears row selection, sets
         // the focused row to -1 (none) and moves focus to the view itself, so no cell stays
         // highlighted.
@@ -103,6 +137,7 @@
         setupExpertCodeArea();
         setupDataTypeComboBox();
         setupTableView();
+        addMoveColumn();
         addDeleteColumn();
         setupDatabaseSelector();
     }
@@ -201,6 +236,8 @@
         });
 
         tableView.setItems(columnData);
+        // Rows can be dragged onto each other to change the column order.
+        tableView.setRowFactory(tv -> createDraggableRow());
         tableView.setEditable(true);
     }
 
@@ -570,6 +607,107 @@
     }
 
     /**
+     * Moves the pending column at index from to index to, keeping every other row in its relative
+     * order, and selects it at its new position. Out-of-range indices or equal positions do
+     * nothing, so the first row cannot move up and the last row cannot move down.
+     */
+    private void moveColumn(int from, int to) {
+        if (from < 0 || from >= columnData.size() || to < 0 || to >= columnData.size() || from == to) {
+            return;
+        }
+
+        CreateTableModel moved = columnData.remove(from);
+        columnData.add(to, moved);
+
+        TableView<CreateTableModel> tableView = view.getColumnTableView();
+        tableView.getSelectionModel().clearAndSelect(to);
+        tableView.getFocusModel().focus(to);
+        tableView.scrollTo(to);
+    }
+
+    /**
+     * Adds a column of up and down buttons that shift a row one position; the check on the header
+     * text "Order" makes a repeated call add nothing.
+     */
+    private void addMoveColumn() {
+        boolean moveColumnExists = view.getColumnTableView().getColumns().stream()
+                .anyMatch(col -> "Order".equals(col.getText()));
+
+        if (moveColumnExists) return;
+
+        TableColumn<CreateTableModel, Void> moveColumn = new TableColumn<>("Order");
+        moveColumn.setSortable(false);
+
+        moveColumn.setCellFactory(param -> new TableCell<>() {
+            private final Button upButton = new Button("↑");
+            private final Button downButton = new Button("↓");
+            private final HBox buttons = new HBox(4, upButton, downButton);
+
+            {
+                // The buttons stay enabled on the first and last row; moveColumn ignores moves
+                // past either end.
+                upButton.setFocusTraversable(false);
+                downButton.setFocusTraversable(false);
+                buttons.setAlignment(Pos.CENTER);
+                upButton.setOnAction(event -> moveColumn(getIndex(), getIndex() - 1));
+                downButton.setOnAction(event -> moveColumn(getIndex(), getIndex() + 1));
+            }
+
+            @Override
+            public void updateItem(Void item, boolean empty) {
+                super.updateItem(item, empty);
+                setGraphic(empty ? null : buttons);
+            }
+        });
+
+        view.getColumnTableView().getColumns().add(moveColumn);
+    }
+
+    /**
+     * Builds a row that can be dragged onto another row; the dragged row is moved to the target
+     * row's index, or to the end when dropped on the empty area below the last row. No drag starts
+     * while a cell is being edited.
+     */
+    private TableRow<CreateTableModel> createDraggableRow() {
+        TableRow<CreateTableModel> row = new TableRow<>();
+
+        row.setOnDragDetected(event -> {
+            if (row.isEmpty() || row.getTableView().getEditingCell() != null) return;
+
+            Dragboard dragboard = row.startDragAndDrop(TransferMode.MOVE);
+            ClipboardContent content = new ClipboardContent();
+            content.put(COLUMN_INDEX_FORMAT, row.getIndex());
+            dragboard.setContent(content);
+            dragboard.setDragView(row.snapshot(null, null));
+            event.consume();
+        });
+
+        row.setOnDragOver(event -> {
+            if (event.getDragboard().hasContent(COLUMN_INDEX_FORMAT)) {
+                event.acceptTransferModes(TransferMode.MOVE);
+            }
+            event.consume();
+        });
+
+        row.setOnDragDropped(event -> {
+            Dragboard dragboard = event.getDragboard();
+            boolean moved = false;
+
+            if (dragboard.hasContent(COLUMN_INDEX_FORMAT)) {
+                int from = (Integer) dragboard.getContent(COLUMN_INDEX_FORMAT);
+                int to = row.isEmpty() ? columnData.size() - 1 : row.getIndex();
+                moveColumn(from, to);
+                moved = true;
+            }
+
+            event.setDropCompleted(moved);
+            event.consume();
+        });
+
+        return row;
+    }
+
+    /**
      * Walks up the parent chain from target and returns true if container is reached; it returns
      * false once the scene-graph root's null parent is hit.
      */
